The details screen test checks the ad texts, the gallery link, the call prompt, the "call at once" preference and the SMS entry in one long method. The first failing assertion hides every check after it, so a wrong description also hides whether calling still works. Several behaviours are never tested at all. Backing out of the call prompt must start nothing and must not stop the next tap from asking again. The "call at once" choice must still hold when the screen is opened again. A visitor's refused like must not leave the ad looking wished on the device.

Today the first test opens the Corolla from the "Voitures" shortcut and runs five separate stories in a row. It checks the description, reference, detail cells and characteristics list. It taps the main picture and checks the gallery intent. It grants READ_PHONE_STATE, taps call, reads the prompt and presses Yes. It turns the prompt off with setPromptForCall(0) and calls again. Last, it opens the contact menu and picks the SMS row. The method is named after the dialer and messaging, but most of it is about texts. A single assertEquals failing near the top stops the run there. If the description changes, nothing tells me whether the call intent still carries "tel:776543210".

The stories also depend on each other through state. The prompt-off step uses the `app` variable declared in the call step. Its assertSame compares against the `prompt` dialog from the call step. The SMS step runs after the permission grant and after the preference is already switched off. None of that is what the SMS check is about; it is simply left over from the earlier steps.

I want one test per behaviour, with every existing check kept word for word. Some of the tests that need them have to rebuild their own starting state. The first method keeps the text checks and gets a name that says so, detailsShowTheAdAndItsCharacteristics. The gallery check gets its own method, which opens a fresh Corolla from launch() and taps ivMaxImage. The call-with-prompt story keeps its Yes path, the ACTION_CALL action and the tel URI. The prompt-off story and the SMS story each become their own method too.

Splitting means I need a way to open the Corolla with the phone permission granted in several places. I add a small private helper next to openCorolla that opens the ad from launch() and then grants READ_PHONE_STATE. It keeps the original order: activity first, grant second. That way the call code sees exactly the conditions it saw before. The call, cancel, prompt-off and SMS tests all use it. The SMS test keeps the grant even though texting probably does not need it, so its conditions match the old run exactly.

The prompt-off assertion needs care once it stands alone. The old form was assertSame(prompt, ShadowDialog.getLatestDialog()), meaning no new prompt opened after the first one. Without an earlier prompt there is nothing to compare against. I do not assume the latest dialog is null, because launching the home screen might show a dialog of its own. Instead the test records ShadowDialog.getLatestDialog() before the tap and asserts the same object afterwards. If nothing had ever been shown, that is assertSame(null, null). Either way it says what the old line meant: the tap opened no dialog. The comment above it spoke of "the first one", which no longer exists, so I reword it to "the one from before the tap".

Now the missing behaviours. Nothing tests backing out of the call prompt. I add a test that taps call, takes the latest dialog and cancels it, as the back key would. After a frame() it asserts no activity started. It then taps call again and asserts that the latest dialog is showing, with the same "Appeler Moussa S. ?|776543210|" text, and that still nothing started. I deliberately do not assert that the second dialog is a different instance. The screen might build its dialog once and show it again, and isShowing() holds for both designs. The failure I want to catch is a cancel that dials anyway, or a cancel that silently switches the prompt off.

The second gap is whether the preference outlives the screen. The old test set it and used it on the same activity, so it never showed the value holding once that activity is destroyed. The new test launches home and opens the Corolla once. It grants the permission, sets setPromptForCall(0) on the application's prefs, then pauses, stops and destroys that controller, as the wish-list test already does. It reopens the Corolla through openCorolla(home). That reuses the list on screen, because the shortcut is only tapped when another fragment shows. It records the latest dialog, taps call, and expects ACTION_CALL to "tel:776543210" with no new dialog.

The third gap is in the visitor wish-list test. Today it proves that the server's lists are unchanged and that the login toast appears. It never checks the device side. The LikeButton is the kind of widget that flips its own state on click before any listener decides. So a refused like could still leave a filled heart, or an entry in app.getWishList(), with nothing sent. I keep a reference to the button and add two checks after the existing ones: like.isLiked() is false, and the application's wish list is empty.

Two examples show the difference. Suppose tvDescription one day reads "Corolla essence, boîte automatique…". Today the very first assertEquals fails, and the gallery, call, prompt-off and SMS assertions never run. With the split, only detailsShowTheAdAndItsCharacteristics fails, and the four other stories report on their own. Second, suppose cancelling the prompt started the call. Today nothing covers that. The new cancel test would get an intent with data "tel:776543210" where it asserts null.

Some edge cases. Robolectric resets the application, its preferences and the shadow dialog and toast registries between tests. So the prompt-off test no longer inherits the prompt from an earlier step; it sets the preference itself, and the SMS test now runs with the prompt still on. That is fine, because the SMS path never touches the prompt. The cancel test calls frame() after cancel() so that any posted dismissal work has run before it reads getNextStartedActivity(). In the persistence test the first openCorolla call consumes the home activity's started intent. The second call then reads the next one, exactly as the like/unlike test already does.

The header comment at the top lists what the file checks. I extend it to mention backing out of the prompt and the preference holding when the screen is opened again. The class javadoc stays accurate as it is. The comments inside the moved blocks remain true where they now stand: the permission-granted explanation sits in the call test and the popup-frame remark sits in the SMS test. The mended prompt-off comment matches its new assertSame.

I need nothing new from outside the file. Dialog.cancel() and Dialog.isShowing() are platform methods. ShadowDialog, RuntimeEnvironment, Manifest, LikeButton and RenvoTra are already imported. The helpers launch, frame, texts and openCorolla are used as the file already uses them.

What the new tests pin down is plain. A cancelled prompt dials nothing and asks again on the next tap. Turning the prompt off survives the details screen being destroyed and rebuilt. A visitor's like leaves neither the server, nor the app's list, nor the heart changed. No existing assertion is dropped or loosened; each one now lives in a test named after the behaviour it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach DetailsActivity as a user does, from the "Voitures" home shortcut
- * and the Corolla card, and check its texts, the gallery link, the call prompt and its preference,
- * the SMS menu entry and the wish list. What was or was not sent is read straight from
+ * and the Corolla card, and check its texts, the gallery link, the call prompt, backing out of it,
+ * and its preference also once the screen is opened again, the SMS menu entry and the wish list,
+ * each in a test of its own. What was or was not sent is read straight from
  * Backend.SERVER, for a signed-in member and for a visitor.
  */
 package com.renvotra.Activities;
@@ -46,7 +47,7 @@
     private static final int COROLLA = 1172523;
 
     @Test
-    public void detailsShowTheAdAndHandTheNumberToTheDialerAndMessaging() {
+    public void detailsShowTheAdAndItsCharacteristics() {
         DetailsActivity d = openCorolla(launch()).get();
         // The expected strings end every text that texts collects with "|".
         assertEquals("Corolla essence, boîte manuelle, climatisée, entretien suivi.|", texts(d.findViewById(R.id.tvDescription)));
@@ -64,16 +65,22 @@
         // characteristic are compared.
         for (int i = 0; i < rows.getCount(); i++) shown += texts(rows.getView(i, null, other)).replaceFirst("^[^|]*\\|", "");
         assertEquals("Catégorie|Berlines|Kilométrage|98000.0 km|Année|2012|Carburant|Essence|Localité|Almadies, Dakar|", shown);
-
+    }
+
+    @Test
+    public void theMainPictureOpensTheGalleryOnTheAdsFirstPicture() {
+        DetailsActivity d = openCorolla(launch()).get();
         d.findViewById(R.id.ivMaxImage).performClick();
         Intent gallery = shadowOf(d).getNextStartedActivity();
         assertEquals(GallerieActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(String.valueOf(COROLLA), gallery.getStringExtra("idAnnonce"));
         // The gallery gets the ad id as a string and the file name of the ad's first picture.
         assertEquals("1172523_1.jpg", gallery.getStringExtra("imgUrl"));
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void theCallIsConfirmedBeforeTheDialerStarts() {
+        DetailsActivity d = openCorollaWithPhone();
         // With READ_PHONE_STATE granted the call first asks for confirmation, and nothing starts
         // until Yes is pressed.
         d.findViewById(R.id.btCall).performClick(); // a phone whose SIM does not expose its own number
@@ -84,14 +91,60 @@
         Intent call = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:776543210"), call.getData());
-
+    }
+
+    @Test
+    public void cancellingTheCallPromptStartsNothingAndTheNextTapAsksAgain() {
+        DetailsActivity d = openCorollaWithPhone();
+        d.findViewById(R.id.btCall).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key does, must neither call nor turn the prompt off.
+        prompt.cancel();
+        frame();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        d.findViewById(R.id.btCall).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.findViewById(R.id.tvLoginTitle).getRootView()).contains("Appeler Moussa S. ?|776543210|"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePromptOffTheCallStartsAtOnce() {
+        DetailsActivity d = openCorollaWithPhone();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((RenvoTra) d.getApplication()).getPrefs().setPromptForCall(0);
+        // After setPromptForCall(0) the call starts at once, and the latest dialog is still the
+        // one from before the tap, so no prompt opened.
+        d.findViewById(R.id.btCall).performClick();
+        assertEquals(Uri.parse("tel:776543210"), shadowOf(d).getNextStartedActivity().getData());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCallPreferenceOutlivesTheDetailsScreen() {
+        WelcomeActivity home = launch();
+        ActivityController<DetailsActivity> first = openCorolla(home);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((RenvoTra) app).getPrefs().setPromptForCall(0);
-        // After setPromptForCall(0) the call starts at once, and the latest dialog is still the
-        // first one, so no new prompt opened.
-        d.findViewById(R.id.btCall).performClick();
-        assertEquals(Uri.parse("tel:776543210"), shadowOf(d).getNextStartedActivity().getData());
-        assertSame(prompt, ShadowDialog.getLatestDialog());
-
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the preference again, so the call still skips the prompt.
+        DetailsActivity d = openCorolla(home).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btCall).performClick();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:776543210"), call.getData());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theContactMenuTextsTheAdvertiser() {
+        DetailsActivity d = openCorollaWithPhone();
+        Application app = RuntimeEnvironment.getApplication();
         d.findViewById(R.id.btContactBy).performClick();
         // Lets the popup menu appear before its list is searched.
         frame();
@@ -136,10 +189,14 @@
         // A snapshot of every member's wish list, compared after the tap to show the server got no
         // change.
         String before = wishLists();
-        openCorolla(home).get().findViewById(R.id.btWishlist).performClick();
+        LikeButton like = (LikeButton) openCorolla(home).get().findViewById(R.id.btWishlist);
+        like.performClick();
         frame();
         assertEquals("Vous devez vous connecter pour utiliser cette fonctionnalité", ShadowToast.getTextOfLatestToast());
         assertEquals(before, wishLists());
+        // Nothing is kept on the device either: the heart stays unliked and the app's list empty.
+        assertFalse(like.isLiked());
+        assertTrue(((RenvoTra) home.getApplication()).getWishList().isEmpty());
     }
 
     /** Opens "Voitures" from the home shortcuts and taps the Corolla card. */
@@ -159,6 +216,13 @@
         return d;
     }
 
+    /** Opens the Corolla from a fresh home, then grants READ_PHONE_STATE as the call tests need. */
+    private static DetailsActivity openCorollaWithPhone() {
+        DetailsActivity d = openCorolla(launch()).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return d;
+    }
+
     private static String wishLists() {
         String out = "";
         for (StubServer.Member m : Backend.SERVER.members) out += m.id_membre + ":" + m.wishlist;
